When a self-service order paid at the front desk is accepted, the first batch and the order are always recorded under the name of whoever created the batch. The staff member who took the payment is lost from the audit trail. Let the caller of `commit` optionally say who accepted the order, and record that name. Callers that give no name, or a blank one, must get today's values.

`acceptedFirstBatch` turns the first batch into a passed one and fills the names in its audit fields entirely from `firstBatch.createBy`: `auditName` gets `createBy.orEmpty()` and `updateBy` gets `createBy`. `commit` does the same for the order row, whose `updateBy` comes from `nextFirstBatch.createBy`. Neither function takes anything that describes the person at the desk, so the creator is recorded as the approver even when somebody else accepts the payment. For a batch whose source is SELF, the creator is probably not a member of staff, which makes the audit name least useful in exactly this flow.

I want an optional `operatorName` as the last parameter of both functions, defaulting to null. The payment repository already calls `ReceptionOrderAcceptance.commit`, and a trailing default keeps that call compiling with the same outcome. Replacing `createBy` on the batch would be a shorter route, because both rows read from it, but that would falsify who created the batch. Only `auditName` and the two `updateBy` values should follow the operator. Changing the batch after `acceptedFirstBatch` returns would also work, but it would have to work out again whether the batch had already passed, and that function decides this already.

The choice between operator and creator is needed twice, once for the batch and once for the order, so I put it in one small private helper. That way the two rows cannot disagree about what counts as a missing name. A blank operator falls back to the creator instead of throwing: an empty name field is a poor reason to refuse an order that has been paid. A name that has content is stored as given, without trimming.

Take a batch in INIT with `createBy` "table-8". Today `auditName` and `updateBy` on the batch, and `updateBy` on the order, all become "table-8". With the operator "desk-2" all three become "desk-2", while `createBy` stays "table-8". With no operator, or with "  ", all three are still "table-8". If `createBy` is null and no operator is given, `auditName` is still empty and `updateBy` is still null, because `orEmpty()` applies only to the audit name.

A batch that is already PASS returns early as the same instance, before any name is chosen, so a later call with an operator does not overwrite the earlier approval. If the order row still has to be updated in that situation, its `updateBy` does take the operator, which is right because that person triggers the update. Tests should pin down `acceptedFirstBatch` with a real name, a blank name and no name, check that `createBy` is untouched, and check that a passed batch comes back unchanged when an operator is supplied. A test of `commit` should confirm that the order's `updateBy` matches the batch's for a batch in INIT.

@@ -30,7 +30,8 @@
         details: List<OrderInfoDetailEntity>,
         orderId: Long,
         shopId: Long,
-        time: String
+        time: String,
+        operatorName: String? = null
     ): OrderInfoDetailEntity {
         // Every detail must already belong to this order and shop.
         require(orderId > 0L && shopId > 0L && time.isNotBlank())
@@ -50,21 +51,32 @@
         // An already-passed batch is returned as the same instance, so the equality test in commit
         // sees no change.
         if (firstBatch.approveStatus == "PASS") return firstBatch
-        // The creator becomes the auditor. A null createBy yields an empty auditName while
-        // updateBy stays null.
+        // The operator becomes the auditor, or the creator when no operator is given. If both are
+        // missing, auditName is empty while updateBy stays null.
+        val auditor = resolveAuditor(operatorName, firstBatch.createBy)
         return firstBatch.copy(
             approveStatus = "PASS",
-            auditName = firstBatch.createBy.orEmpty(),
+            auditName = auditor.orEmpty(),
             auditTime = time,
-            updateBy = firstBatch.createBy,
+            updateBy = auditor,
             updateTime = time
         )
     }
 
+    // A blank operator name counts as not given, so a paid order is never refused because of it.
+    private fun resolveAuditor(operatorName: String?, createBy: String?): String? =
+        operatorName?.takeIf { it.isNotBlank() } ?: createBy
+
+    /**
+     * 接收前台支付订单。
+     *
+     * @param operatorName 实际接收订单的前台人员；为空时沿用首批创建人。首批已为 PASS 时不改写其审核信息。
+     */
     fun commit(
         database: CoreRoomDatabase,
         orderId: Long,
-        expectedToken: ShopDataScopeToken
+        expectedToken: ShopDataScopeToken,
+        operatorName: String? = null
     ) {
         val detailId = ConfirmedLocalMutation.runPrepared(database, expectedToken) { token, rows ->
             require(token == expectedToken)
@@ -80,7 +92,8 @@
                 context.before.details,
                 orderId,
                 token.shopId,
-                now
+                now,
+                operatorName
             )
             val detailId = requireNotNull(nextFirstBatch.id)
             // 首批已为 PASS 且自动直转已关闭时，不再生成订单或详情 diff。
@@ -97,7 +110,8 @@
             context.next = context.before.copy(
                 order = order.copy(
                     revision = nextOrderRevision(order.revision),
-                    updateBy = nextFirstBatch.createBy,
+                    // Same rule as the batch, so both rows name the same person.
+                    updateBy = resolveAuditor(operatorName, nextFirstBatch.createBy),
                     updateTime = now,
                     reported = false
                 ),
